The tag cell only looks right at one window width and with short text. On wide windows the select marker slides across the icon towards its left side, and on very narrow ones it falls outside the cell. When the text takes more height, the icon moves down away from the badge and marker, and a long tag wraps instead of ending in an ellipsis. The marker should stay on the icon's lower right corner and inside the cell, the badge on the icon's lower edge, and the text on one line, whatever the window width or tag length.

The cell is assembled in a RelativeLayout whose width is a third of the window and whose height is WRAP_CONTENT. The icon is the reference for the rest: the class comment says the badge and the text anchor to it through R.id.icon_Image. Two things break that arrangement. The select marker does not take part in it at all, and the icon itself does not stay where the others found it.

The marker first. It has no alignment rules, only a left margin of 90dp and a top margin of 85dp, while the icon is centred horizontally. The icon's position therefore depends on the cell width and the marker's does not. The two agree at roughly one width. At density 3 a 1080px window gives a 356px cell, the 240px icon spans 58 to 298, and the 45px marker spans 270 to 315, sticking out 17px past the right edge. That is evidently the intended look: a small tick on the lower right corner.

On a 1600px window at density 2 the same numbers fall apart. The cell is 528px, the 160px icon spans 184 to 344, and the marker spans 180 to 210, which puts it on the icon's left edge. In the other direction, a 720px window at density 3 gives a 237px cell, and a marker that starts at 270px lies entirely outside it. Tuning the 90 cannot help, because no single left margin suits every width.

The vertical problem is subtler. The icon carries CENTER_VERTICAL as well as a 20dp top margin, in a parent that wraps its height. RelativeLayout handles that in two steps: it first places the icon at its top margin, positions the anchored children against that, works out the height, and then centres the icon again within the final height. The anchored children are not moved along with it. At density 3 the icon is first placed from 60 to 300. If the cell ends up 372px high, the icon moves to 66 to 306 while the badge and marker stay at 300. If the cell is 426px high because the text wrapped, the icon goes to 93 to 333 and can run into the text below it.

So the icon should be pinned with ALIGN_PARENT_TOP in place of CENTER_VERTICAL. Its place then comes only from the 20dp margin, it is known before anything else is laid out, and no second centring follows. In both examples it stays at 60 to 300, so whatever anchors to its bottom edge really meets that edge. Dropping the top margin and keeping the centring would be the other way to resolve the contradiction, but then the icon would still move with the text height, which is the fault itself.

With a stable icon, the marker can join the same scheme: ALIGN_RIGHT and ALIGN_BOTTOM against R.id.icon_Image. The bottom needs no offset, since 85dp plus the 15dp marker is 100dp, exactly the 20dp margin plus the 80dp icon. The overhang on the right becomes a negative right margin of 6dp. In the 1080px example that is 18px, so the marker spans 271 to 316, one pixel from where it is now. In the 1600px example it spans 326 to 356, back on the right corner. Computing a left margin from the cell width would also give these numbers, but it would repeat arithmetic that the layout already does for the icon.

Narrow windows need one more step, because a fixed overhang could push the marker past the cell. I limit it to the free space beside the icon, half of cell width minus icon size, and never below zero. In the 237px cell the icon is wider than the cell, the free space counts as zero, the layout narrows the icon to the cell, and the marker ends flush with the right edge. The calculation is small but has its own reason, so it sits in a private helper with a comment. The icon size becomes a local variable, so the icon and this limit use the same value.

The text asks for an ellipsis at the end but sets no line limit, so in a cell that wraps its height it simply takes more lines and the ellipsis has no occasion to appear. One line matches both the existing setting and the class comment, which speaks of a line of text. It does mean that a tag which wraps today is cut short, a visible change but the one that setEllipsize already points to. It also keeps one long tag from making its cell taller.

Nothing changes for the holder of the cell. FamilyTagAdapter creates it with new FamilyTagItemView(context), and that constructor keeps its signature; the public fields and the icon id stay too. If the adapter adjusts the marker's layout parameters itself, that would need a look, but it probably only sets content.

A test should measure and lay out the cell at several widths and compare edges: marker bottom equal to icon bottom, marker right equal to icon right plus the overhang, and never beyond the cell. The same checks should hold with a short and a very long tag, with the icon's top at 20dp in both and the text reporting a single line. The class comment has to change as well, since it describes the marker as pinned by fixed margins.

@@ -1,10 +1,11 @@
 /*
  * Builds, entirely in code, one selectable tag cell a third of the window wide. It holds an 80dp
  * icon centred at the top, a hidden "已添加" badge laid over the icon's lower edge, a 15dp select
- * marker pinned by fixed margins, and a line of text under the icon. The badge and the text anchor
- * to the icon through its id, so the icon must keep R.id.icon_Image. Every child is a public
- * field, and the code that holds the cell sets images, text and the badge's visibility through
- * them.
+ * marker on the icon's lower right corner, and one line of text under the icon, cut with an
+ * ellipsis when it is too long. The badge, the marker and the text anchor to the icon through its
+ * id, so the icon must keep R.id.icon_Image, and its own place must not depend on the height of
+ * the cell. Every child is a public field, and the code that holds the cell sets images, text and
+ * the badge's visibility through them.
  */
 package com.pridavan.dyzx.view.student.expert;
 
@@ -40,13 +41,17 @@
         // Truncated to int: for example, a 1080px wide window gives 1080 × 0.33 = 356.4, so 356px.
         int width = (int) (ScreenUtils2.getWindowWidth(context)*0.33f);
         setLayoutParams(new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int iconSize = TrackingCodes.dpInPixels.get(80);
         iconIv = new ImageView(context);
         iconIv.setId(R.id.icon_Image);
-        RelativeLayout.LayoutParams linearLayoutParams = new RelativeLayout.LayoutParams(TrackingCodes.dpInPixels.get(80), TrackingCodes.dpInPixels.get(80));
+        RelativeLayout.LayoutParams linearLayoutParams = new RelativeLayout.LayoutParams(iconSize, iconSize);
         linearLayoutParams.setMargins(
                 TrackingCodes.dpInPixels.get(0), TrackingCodes.dpInPixels.get(20),
                 TrackingCodes.dpInPixels.get(0),TrackingCodes.dpInPixels.get(0));
-        linearLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        // Pinned to the top, not centred vertically: the cell wraps its height, so a centred icon
+        // would be moved again once the height is known, after the views anchored to it have
+        // already been placed.
+        linearLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
         linearLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         iconIv.setLayoutParams(linearLayoutParams);
         addView(iconIv);
@@ -70,9 +75,11 @@
         selectIv = new ImageView(context);
         selectIv.setImageResource(R.mipmap.ic_family_election);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(TrackingCodes.dpInPixels.get(15), TrackingCodes.dpInPixels.get(15));
-        // No alignment rules are set, so the marker sits 90dp from the left and 85dp from the top
-        // of the cell; it does not follow the icon if the icon's size or margins change.
-        layoutParams.setMargins(TrackingCodes.dpInPixels.get(90),TrackingCodes.dpInPixels.get(85),0,0);
+        // Anchored to the icon, so the marker keeps to its lower right corner whatever the width
+        // of the cell. The negative margin lets it stick out past the icon's right edge.
+        layoutParams.addRule(RelativeLayout.ALIGN_RIGHT, R.id.icon_Image);
+        layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.icon_Image);
+        layoutParams.rightMargin = -getMarkerOverhang(width, iconSize);
         selectIv.setLayoutParams(layoutParams);
         addView(selectIv);
         //文本
@@ -89,9 +96,22 @@
         textView.setLayoutParams(layoutParams1);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
         textView.setTextColor(ContextCompat.getColor(context,R.color.black));
+        // The ellipsis needs a line limit; without one a long tag wraps and makes the cell taller.
+        textView.setMaxLines(1);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         addView(textView);
 
     }
 
+    /**
+     * How far, in pixels, the select marker sticks out past the right edge of the icon: 6dp, or
+     * only the space left beside the icon when the cell is too narrow for that, so that the
+     * marker is never cut off by the edge of the cell.
+     */
+    private static int getMarkerOverhang(int cellWidth, int iconSize) {
+        // A cell narrower than the icon has no space beside it at all.
+        int sideSpace = Math.max(0, (cellWidth - iconSize) / 2);
+        return Math.min(TrackingCodes.dpInPixels.get(6), sideSpace);
+    }
+
 }
